The order recovery test only covers the mixed case: the depot already has one order of the file and lacks the other. Nothing checks the case the task will meet most often in production, where the depot already has every order the file lists and the task must feed nothing. A task that re-feeds the last order, or every order, when nothing is missing would still pass. A second case is wanted that feeds both orders first, runs the task and proves each order still has exactly one save. It should share the file writing and the queries with the existing case.

The existing test feeds "rt-ord1" to SavingRMBStater, polls the porder table until it shows up, and then writes the order file by hand. It opens a FileOutputStream on ORDERS and writes two log lines, each prefixed with "[2002-11-05 10:00:00] [INFO] " and ended with a newline. Then it runs the "orderRecoverTask" bean, polls until "rt-ord1,rt-ord2" appears, sleeps 1500 ms and checks the month table for "rt-ord1:1:100,rt-ord2:1:50". This covers one shape of input: an order the depot has, next to an order it lacks.

The gap is the all-present file. That case is the one that guards against double counting in normal operation, because on most runs the recovery task should find nothing to do. With only the mixed case, a task that compares wrongly and re-feeds its last order still passes. A task that happens to skip the first order of the file whatever the depot holds would also pass, since in this file that first order is the present one. A case where both orders are already in the depot pins the "only those" half of the contract on every order of the file.

The new case needs the same two pieces as the old one: writing an order file from a list of flows, and reading back the porder list and the month-table summary. Today both queries live inline in the existing test, one as a local `porders` and one as a two-line string literal. Copying them would give two copies to keep in step. So I hoist them into static final strings next to ORDERS and replace the hand-built file write with a small varargs helper, `write(SavingYuanbaoFlow...)`. The helper builds the same line per flow and closes the stream in a finally block. I considered keeping the inline write in the old test and giving only the new test the helper, but a second way of producing the same file format in one class is the kind of thing that drifts.

The helper produces the same bytes as the present code. For flows rt-ord1/100 and rt-ord2/50 the current expression yields "[2002-11-05 10:00:00] [INFO] " + log1 + "\n[2002-11-05 10:00:00] [INFO] " + log2 + "\n". The loop appends prefix, log line and '\n' for each flow, which concatenates to exactly that string, so the existing test keeps the same input.

The new case, `nothingIsFedWhenTheDepotHasEveryOrder`, adds both flows through SavingRMBStater.getInstance().addFlow and polls PORDERS until it reads "rt-ord1,rt-ord2". Only then does it write the file with the same two flows and run the task. It cannot poll for a change, because the expected outcome is that nothing changes. So it sleeps 1500 ms, the same settle time the existing case allows the month table, and then expects "rt-ord1:1:100,rt-ord2:1:50". If the task wrongly fed rt-ord2 again, its row would probably read a save count of 2 and an amount of 100 rather than 1 and 50, and the assertion would show that difference directly.

On edge cases: cleanup needs no change. stop() already deletes the file, the directories start() recorded, and every rt- row from the porder, puser, player, server and 200211 tables after each test. Each case therefore starts with no rt- rows, whichever order JUnit runs them in. Both cases use the same order names, so the delete pattern 'rt-%' still covers them. The month-table query depends on the flow time in November 2002, which `flow` fixes.

The existing test changes only in where its text comes from. It uses PORDERS in its two polls, the helper for the file and MONTH for the final query, with the same expected strings and the same comment about the sleep, which stays true. The FileOutputStream import is still used, now by the helper.

Finally, the file's header comment describes the single fed-then-file flow. I extend it with a sentence on the second case so the description stays accurate.

@@ -3,7 +3,8 @@
  * is fed to SavingRMBStater directly, then an order file listing it and a second order is written,
  * and the task bean is run. The stat tables are then polled until both orders appear with one save
  * each. start() records which directories it has to create for the file, so that stop() removes
- * only those, together with every rt- row the run left in the stat tables.
+ * only those, together with every rt- row the run left in the stat tables. A second case feeds both
+ * orders directly before the file is written and checks that the task then feeds neither of them.
  */
 package com.brivavex.stat.util;
 
@@ -35,6 +36,13 @@
 	 * stop() deletes the file.
 	 */
 	static final File ORDERS = new File("/home/game/resin/temp/allorder.txt");
+
+	/** The rt- orders of the porder table, sorted and joined by commas. */
+	static final String PORDERS = "select group_concat(porder order by porder) from stat_savingrmbporder where porder like 'rt-ord%'";
+
+	/** Order, save count and amount of each rt- order in the November 2002 month table. */
+	static final String MONTH = "select group_concat(concat_ws(':',porder,round(savenum),round(amount))"
+			+ " order by porder) from stat_savingrmb200211 where porder like 'rt-ord%'";
 
 	ClassPathXmlApplicationContext ctx;
 	JdbcTemplate jdbc;
@@ -107,6 +115,22 @@
 		return f;
 	}
 
+	/**
+	 * Writes the order file with one log line per flow, each stamped the way the depot logs it.
+	 */
+	static void write(SavingYuanbaoFlow... flows) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (SavingYuanbaoFlow f : flows) {
+			b.append("[2002-11-05 10:00:00] [INFO] ").append(f.toLogString()).append('\n');
+		}
+		FileOutputStream out = new FileOutputStream(ORDERS);
+		try {
+			out.write(b.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	String poll(String sql, String expected) throws Exception {
 		String s = null;
 		// At most 100 tries 100 ms apart, about ten seconds. The last value read, possibly null,
@@ -125,19 +149,32 @@
 	@Test
 	public void onlyTheOrderTheDepotLacksIsFed() throws Exception {
 		SavingRMBStater.getInstance().addFlow(flow("rt-ord1", 100));
-		String porders = "select group_concat(porder order by porder) from stat_savingrmbporder where porder like 'rt-ord%'";
-		assertEquals("rt-ord1", poll(porders, "rt-ord1"));
-		FileOutputStream out = new FileOutputStream(ORDERS);
-		out.write(("[2002-11-05 10:00:00] [INFO] " + flow("rt-ord1", 100).toLogString() + "\n[2002-11-05 10:00:00] [INFO] "
-				+ flow("rt-ord2", 50).toLogString() + "\n").getBytes("UTF-8"));
-		out.close();
+		assertEquals("rt-ord1", poll(PORDERS, "rt-ord1"));
+		write(flow("rt-ord1", 100), flow("rt-ord2", 50));
 
 		ctx.getBean("orderRecoverTask", Runnable.class).run();
-		assertEquals("rt-ord1,rt-ord2", poll(porders, "rt-ord1,rt-ord2"));
+		assertEquals("rt-ord1,rt-ord2", poll(PORDERS, "rt-ord1,rt-ord2"));
 		Thread.sleep(1500);
 		// A save count of 1 and an amount of 100 for rt-ord1 show the task did not feed it a
 		// second time. The month table is not polled, hence the sleep before this query.
-		assertEquals("rt-ord1:1:100,rt-ord2:1:50", jdbc.queryForObject("select group_concat(concat_ws(':',porder,round(savenum),round(amount))"
-				+ " order by porder) from stat_savingrmb200211 where porder like 'rt-ord%'", String.class));
+		assertEquals("rt-ord1:1:100,rt-ord2:1:50", jdbc.queryForObject(MONTH, String.class));
+	}
+
+	/**
+	 * When the depot already has every order of the file, the task feeds nothing, so each order
+	 * keeps a single save and its own amount.
+	 */
+	@Test
+	public void nothingIsFedWhenTheDepotHasEveryOrder() throws Exception {
+		SavingRMBStater.getInstance().addFlow(flow("rt-ord1", 100));
+		SavingRMBStater.getInstance().addFlow(flow("rt-ord2", 50));
+		assertEquals("rt-ord1,rt-ord2", poll(PORDERS, "rt-ord1,rt-ord2"));
+		write(flow("rt-ord1", 100), flow("rt-ord2", 50));
+
+		ctx.getBean("orderRecoverTask", Runnable.class).run();
+		// Nothing is expected to change, so there is nothing to poll for; the sleep gives a wrong
+		// feed the same time to reach the month table as in the case above.
+		Thread.sleep(1500);
+		assertEquals("rt-ord1:1:100,rt-ord2:1:50", jdbc.queryForObject(MONTH, String.class));
 	}
 }
